The sleep-timer dialog tells the user nothing about a timer that is already running. Its close button is on or off according to one value read when the dialog is created, and it stays clickable even if the timer runs out while the dialog is open. Let a caller optionally pass the seconds left, show that time counting down on the close button, and turn the button off once it reaches zero. Existing callers must compile and see the same dialog. A dialog that is shown again should reflect the values it holds at that moment.

The dialog takes a callback and a `closeable` flag, and the flag is all it knows about a running sleep timer. In `onCreate` it copies `closeable` into the enabled state of `bt_close` and picks black or `gray_aa` for the text. Nothing touches the button after that. A user who opens the dialog to see how long the music will keep playing learns only that there is something to close, not whether a minute or an hour is left.

The snapshot also goes stale. A sleep timer is by nature something that ends by itself, and it can end while this dialog is on screen. The button then stays black and enabled, and a tap still calls `dismiss()` and `callback.onClosed()` for a timer that has already gone. What the activity does in `onClosed` at that point still has to be checked, but the dialog should not offer the action at all. The same data answers both needs: if the dialog knows the seconds left, it can display them and also tell when they are used up.

I add that number as a fourth constructor parameter, `remainingSeconds`, with a default of 0 meaning that no time is known. `MusicPlayerActivity` constructs the dialog directly and its file has a private class, `TimerOptionsListener`, that implements `TimerSelectDialog.Callback`, so a trailing default keeps its call compiling, and I leave the interface alone. The obvious alternative is a new `Callback` method that the dialog polls for the current time, but that forces every implementer to change for something that is optional. The unit belongs in the name: the class comment speaks of presets in seconds, yet the activity's listener calls its `onSelected` parameter `minutes`, so the unit is easy to get wrong.

I put the time on the close button itself and not in a separate view. The layout offers no place that I know to be meant for it, and the close button is the control that concerns the running timer. The text from the layout has to survive, so `onCreate` stores it in `closeLabel`, and every displayed value is built from that label plus the time in parentheses. Building from the stored label and not from the current text keeps times from piling up one after another. `DateUtils.formatElapsedTime` does the formatting, which spares me my own handling of hours and padding.

For the ticking I use `CountDownTimer`. It delivers its calls on the main thread when it is created there, so it can touch the button directly. It also works from a fixed end time, so small delays between ticks do not add up. I round the milliseconds up, because a countdown that starts at 90 seconds should not show 89 a few milliseconds later. The interval is half a second and not a full one: some platform versions skip a tick when less than one interval is left, and with a one-second interval the rounded label could then sit on 2 until the end.

The lifetime matters more than the ticking. `Dialog` calls `onStart` on each show, after `onCreate` has run, and `onStop` when it is dismissed, so I start the countdown in the first and cancel it in the second. Starting it in `onCreate` would be wrong for a reused instance, because `onCreate` runs only once. Every way out goes through dismissal, be it a button or the back key, so a single cancel in `onStop` covers them and no tick reaches a dialog that has been closed.

The enabled state and the colour have to move to `onStart` for the same reason. If a countdown has disabled the button and the same instance is later shown for a new timer, something must switch it on again. This has one effect a caller can notice: `closeable` is a `var`, and changing it between two shows of one instance has no effect on the button today, whereas it now takes effect at the next show. I think that is what a mutable property promises. `remainingSeconds` is a `var` too and means the time left when `show()` is called, so a caller that reuses the dialog has to refresh it first.

Take `closeable` true with 90 seconds left on the timer. Under the present lines the button is black and enabled with its plain label, and it is still so after 91 seconds. Under the new lines the label ends in (01:30) at first. With 60400 milliseconds left the rounding gives 61, so it ends in (01:01), and when the countdown finishes the plain label returns, the button is disabled and the text turns `gray_aa`. With `closeable` true and no fourth argument, both versions give the same black, enabled button and no time.

Two combinations need a rule. If `closeable` is false, a positive `remainingSeconds` is ignored, since a disabled button with a running clock would contradict itself. If the time is zero or negative while `closeable` is true, I leave the button enabled without a time, because zero is the default and must keep its present meaning for callers that pass nothing. A caller that knows its timer has ended should pass `closeable` as false.

A test should pin down the plain three-argument case for both values of `closeable`, the first label for a given number of seconds, and the disabled grey button with its plain label after the time has passed. It should also dismiss the dialog halfway, show it again with a new value, and check that the label starts from that value with only one time in it. Running out must not call `onClosed` by itself, since the countdown only changes the button. It is worth looking at the longer label on a narrow screen, because the button probably was not sized with a time in mind.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that offers sleep-timer presets in
  * seconds, plus close and cancel actions. Each action is reported through Callback. onCreate wires
- * the buttons. show() changes the window after the base show, which also runs onCreate if it has
- * not run yet.
+ * the buttons. onStart sets up the close button for every show and counts down the time left on a
+ * running sleep timer, onStop ends that countdown. show() changes the window after the base show,
+ * which also runs onCreate if it has not run yet.
  */
 package com.galtabex.vip.musicPlayer.ui
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -17,8 +20,17 @@
 import android.widget.TextView
 import com.galtabex.vip.R
 
-class TimerSelectDialog(context: Context, var callback: TimerSelectDialog.Callback, var closeable: Boolean) :
-    Dialog(context) {
+// remainingSeconds is the time left on the running sleep timer when show() is called. 0 means that
+// it is not known, and then no countdown appears.
+class TimerSelectDialog(
+    context: Context,
+    var callback: TimerSelectDialog.Callback,
+    var closeable: Boolean,
+    var remainingSeconds: Int = 0
+) : Dialog(context) {
+
+    private lateinit var closeLabel: CharSequence
+    private var countdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,18 +53,27 @@
             dismiss()
             callback.onClosed()
         }
-        // When closeable is false the button is disabled and greyed, so onClosed cannot fire from
-        // it.
-        findViewById<Button>(R.id.bt_close).isEnabled = closeable
-        if (closeable) {
-            findViewById<Button>(R.id.bt_close).setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            findViewById<Button>(R.id.bt_close).setTextColor(context.resources.getColor(R.color.gray_aa))
-        }
+        // The countdown is appended to the label from the layout, so that label has to be kept.
+        closeLabel = findViewById<Button>(R.id.bt_close).text
         findViewById<TextView>(R.id.bt_cancel).setOnClickListener {
             dismiss()
             callback.onCancel()
         }
+    }
+
+    // Runs on every show, after onCreate, so a reused dialog picks up its current values.
+    override fun onStart() {
+        super.onStart()
+        setCloseEnabled(closeable)
+        if (closeable && remainingSeconds > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
     }
 
     override fun show() {
@@ -80,6 +101,39 @@
         window.attributes = lp
     }
 
+    private fun startCountdown() {
+        showRemaining(remainingSeconds.toLong())
+        // Two ticks a second keep the rounded-up time from lagging behind near the end.
+        countdown = object : CountDownTimer(remainingSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                // The sleep timer has run out, so there is nothing left to close.
+                setCloseEnabled(false)
+            }
+        }.start()
+    }
+
+    private fun showRemaining(seconds: Long) {
+        val time = DateUtils.formatElapsedTime(seconds)
+        findViewById<Button>(R.id.bt_close).text = "$closeLabel ($time)"
+    }
+
+    // When disabled the button is also greyed, and onClosed cannot fire from it. Either way the
+    // plain label comes back, so no old time stays on the button.
+    private fun setCloseEnabled(enabled: Boolean) {
+        val button = findViewById<Button>(R.id.bt_close)
+        button.text = closeLabel
+        button.isEnabled = enabled
+        if (enabled) {
+            button.setTextColor(context.resources.getColor(R.color.black))
+        } else {
+            button.setTextColor(context.resources.getColor(R.color.gray_aa))
+        }
+    }
+
     interface Callback {
         fun onSelected(time: Int)
 
